While casting, a talk's resume point is cleared as soon as 95% of it has played, however long the talk is. In a one-hour talk that throws away the viewer's place with three minutes still to watch. Whoever sets up the position updates should be able to say, in milliseconds, how much time may be left at most when a talk counts as finished, on top of the 95% rule. A limit shorter than the interval between saves should be refused with an IllegalArgumentException. Existing set-ups that give no limit must behave exactly as today.

The decision about whether a talk is still worth resuming rests on one comparison. The code divides the approximate stream position by the stream duration and keeps the talk id and position only when the id is positive and the result is below 0.95f. Otherwise the two values stay at the zeros they start with, and the comment above them says that those zeros clear the resume point.

The weakness is that a share of the duration means very different amounts of time for different talks. For a three-minute talk the last 5% is nine seconds, usually applause or credits, and forgetting the position there is right. For a one-hour talk it is three minutes, which can easily hold the conclusion. Someone who stops casting in that stretch has to find the place again by hand.

Simply raising the constant does not cure this. At 0.99 the hour-long talk still loses 36 seconds, while the three-minute talk only counts as finished in its last 1.8 seconds. Making the fraction itself configurable has the same flaw: an updater is constructed with fixed settings and then probably sees talks of every length, so no single fraction suits them all. What is missing is a bound in absolute time.

So I keep the 95% share as a necessary condition and add a second one, a maximum time left. A talk counts as finished when at least 95% has played and no more than the given number of milliseconds remains. Using only the time left would be simpler, but it would make short talks worse: with a 30-second limit, a three-minute talk would lose its resume point at 2:30, where today it keeps it until 2:51. With both conditions the option can only keep a resume point longer, never drop it earlier.

Take a talk of 3600000 ms at position 3450000, which is 57:30. The quotient is about 0.958, so today zeros are saved. With a limit of 30000 the share test is passed, but 150000 ms are left, so the talk is not finished and 3450000 is stored with its id. At position 3575000 only 25000 ms remain, and the resume point is cleared as before. For a 180000 ms talk at 165000 the quotient is about 0.917, so the position is kept both today and with the limit, even though just 15000 ms remain.

The existing three-argument constructor has to stay, because the container builds the updater with the UI thread handler, the cast manager and 500L. I let it delegate to a four-argument one with Long.MAX_VALUE as the limit. The time left is an int difference, so it can never exceed that value, and the second condition is then always met once the first is. That set-up therefore gets the same answer as now for every position and duration, and the longer resume window applies only where a caller asks for it.

A zero duration needs care. The present comment notes that it gives Infinity or NaN, neither of which is below 0.95f, so zeros are saved. If I went straight on to the time left, a position of 5000 with duration 0 would give -5000, which happens to pass any sensible limit, but I would rather not lean on that accident. I treat a duration that is not positive as finished as soon as the share test has failed to rule it out, which states the intent and keeps today's result. A negative duration with a positive position still gives a negative quotient, and so still counts as unfinished, just as it does now.

The order of the checks also keeps the subtraction safe. By the time it runs, the duration is positive and the position is at least roughly 95% of it, so the difference between the two ints cannot overflow. If the approximate position runs slightly past the duration, the difference is negative and the talk counts as finished, which is what one would expect.

A very small limit is a trap. Positions are only looked at once per update interval, so with a 500 ms interval and a limit of 100 ms the whole final window can fall between two saves. The stored position would then stay just short of the end, and the viewer would be offered a talk that is really over. Updates probably stop once the player goes idle, so nothing later would put that right. I therefore refuse a limit shorter than the interval with an IllegalArgumentException in the constructor, where the mistake is made. A limit equal to the interval is accepted. The delegating constructor always passes this check, since no interval is larger than Long.MAX_VALUE.

I move the decision into a small private method rather than lengthening the condition. It sits inside a Runnable inside a TimerTask, and three conditions with their explanations would be hard to read at that depth. The worked example and the remark about zero durations go along with the calculation, and the comment that speaks of less than 95% complete has to be reworded, because that is no longer the whole rule when a limit is given. The share itself becomes a named constant with the same value, 0.95f.

What is stored does not change in form. It is still an id and a position, or two zeros, and only the moment at which the zeros take over can shift. Whatever reads the resume point probably needs no change, though it is worth checking that no reader applies its own 95% rule to the stored position, since that would undo the benefit for long talks.

Tests should pin both sides of each boundary. Without a limit, 570000 of 600000 clears the resume point and 569000 keeps it. With a limit of 30000 on a 3600000 ms talk, 3569999 is kept and 3570000 is cleared. A zero duration should clear with and without a limit. For the constructor, an interval of 500 should reject 499 and accept 500, and the three-argument form should keep working with 500L.

@@ -18,12 +18,19 @@
 import java.util.TimerTask;
 
 /**
- * Responsible for updating the talk position while casting
+ * Responsible for updating the talk position while casting. The saved position is the resume
+ * point of the talk and is cleared once the talk counts as finished.
  */
 public class TalkPositionUpdater extends VideoCastConsumerImpl {
 
 	private static final Logging LOG = Logging.getInstance();
 	private static final String TAG = TalkPositionUpdater.class.getSimpleName();
+
+	// Share of a talk that has to be played before it can count as finished
+	private static final float FINISHED_FRACTION = 0.95f;
+
+	// Lets the played share alone decide whether a talk is finished
+	private static final long NO_TIME_LEFT_LIMIT = Long.MAX_VALUE;
 
 	// Thread on which the position updates are run
     private final Handler handler;
@@ -31,14 +38,43 @@
     private final VideoCastManager castManager;
     private final long frequency;
 
+    // Most time in ms that may be left of a talk that counts
+    // as finished
+    private final long maxTimeLeft;
+
     // Timer that periodically saves the playback position
     // of the remote media player
     private Timer progressUpdateTimer;
 
+	/**
+	 * Creates an updater that clears the resume point once 95% of a talk has been played,
+	 * however much time is left.
+	 */
 	public TalkPositionUpdater(Handler handler, VideoCastManager castManager, long frequency) {
+	    this(handler, castManager, frequency, NO_TIME_LEFT_LIMIT);
+	}
+
+	/**
+	 * Creates an updater that clears the resume point once 95% of a talk has been played and
+	 * no more than the given time is left. This keeps the resume point of long talks, whose
+	 * last 5% can take minutes.
+	 *
+	 * @param handler     handler on whose thread the position is saved
+	 * @param castManager manager of the cast device that plays the talk
+	 * @param frequency   time between two saves in ms
+	 * @param maxTimeLeft most time in ms that may be left of a finished talk
+	 * @throws IllegalArgumentException if maxTimeLeft is shorter than frequency, as the end of
+	 *                                  a talk could then fall between two saves
+	 */
+	public TalkPositionUpdater(Handler handler, VideoCastManager castManager, long frequency,
+			long maxTimeLeft) {
+	    if (maxTimeLeft < frequency) {
+	        throw new IllegalArgumentException("maxTimeLeft must not be shorter than frequency");
+	    }
 	    this.handler = handler;
         this.castManager = castManager;
         this.frequency = frequency;
+        this.maxTimeLeft = maxTimeLeft;
 	}
 
 	@Override
@@ -93,17 +129,13 @@
 							int approxStreamPositionToSave = 0;
 							 
 							// If the talkId is parsed successfully (and
-							// it is less than 95% complete), we'll store
+							// it does not count as finished yet), we'll store
 							// the position of the media
 							try{
 								MediaStatus mediaStatus = mediaPlayer.getMediaStatus();
 								if (mediaStatus != null) {
 									long id = CastHelper.getTalkIdFromCustomData(mediaStatus.getCustomData());
-									// E.g. 570000 of 600000 ms gives 0.95, which is not below the
-									// limit, so zeros are saved. A zero duration yields Infinity
-									// or NaN, which also fail the test.
-									float percentComplete = (float) approxStreamPosition / streamDuration;
-									if(id > 0 && percentComplete < 0.95f){
+									if(id > 0 && !isFinished(approxStreamPosition, streamDuration)){
 										talkId = id;
 										approxStreamPositionToSave = approxStreamPosition;
 									}
@@ -131,6 +163,24 @@
         }, 0, this.frequency);
 	}
 
+	// Tells whether a talk has been played far enough to drop its
+	// resume point. Both values are in milliseconds.
+	private boolean isFinished(int position, int duration) {
+		// E.g. 570000 of 600000 ms gives 0.95, which is not below the fraction, so the time left
+		// decides.
+		float percentComplete = (float) position / duration;
+		if (percentComplete < FINISHED_FRACTION) {
+			return false;
+		}
+
+		// A zero duration yields Infinity or NaN above. There is no time left to compare then, and
+		// the talk counts as finished.
+		if (duration <= 0) {
+			return true;
+		}
+		return duration - position <= maxTimeLeft;
+	}
+
 	// Stops any running position updates
 	private void stopProgressUpdates() {
 		if (progressUpdateTimer != null) {
